When the device is off at the moment a reminder falls due, that reminder is lost for good. The boot task re-arms only reminders that lie strictly in the future and silently skips every pending one whose time has already passed, so a reminder due during the night while the phone was off never shows. Reminders that fell due recently, within the last day, and are still not done and still want a notification should fire shortly after boot. Anything older should keep being ignored, and future reminders should be scheduled exactly as they are now.

The boot task reads every stored reminder in ascending date order, takes the current time once, and schedules a reminder only if `entity.notify` is set, `entity.isDone` is false and `entity.dateTimeEpochMillis > now`. Any reminder whose moment has passed is dropped without a trace. The alarms were cleared by the reboot, so the user never sees a reminder that fell due while the device was off, even though it is still marked as wanting a notification and is still not done. That is the gap: the filter cannot tell "long overdue and irrelevant" from "missed because we were powered down a moment ago".

I want to split the past-due case by age. A reminder that fell due at most a day ago gets scheduled for one minute after the boot-time `now`. Anything older stays skipped, as it is today. A fixed window keeps a device that has been off for weeks from spraying a pile of stale notifications on start-up. The one-minute delay gives the system time to settle after boot, and it keeps the scheduler working with a time in the future, which is the only kind it receives today. I keep both values as named constants on the class so the window and the delay are easy to find and to tune.

To build the shifted reminder I split `toReminder`. The existing one-argument form stays with the same signature and now delegates to a new form that takes the epoch millis used for the local date-time. Every other field, including the id, title, body, type, target and flags, still comes from the entity, so the scheduler sees the same reminder, only at a different moment. I considered copying the entity and changing its `dateTimeEpochMillis`, but the entity is probably a persistence object, and touching it risks it being written back. Passing the time separately leaves the stored row and its stored format untouched. The scheduler probably only arms an alarm from the `Reminder` it gets, but I still have to check that it does not persist that date-time anywhere.

I restructure the loop so the notify/done check comes first and `continue`s. Then the future branch calls `toReminder(entity)` exactly as before, and the new branch handles `now - entity.dateTimeEpochMillis <= MISSED_GRACE_MILLIS`. Future reminders are therefore scheduled exactly as now, with the same date-time conversion in the device's default zone.

There are edge cases at the bounds. A reminder due at exactly `now` used to be skipped because the test is strictly greater. Now it falls into the missed branch, since the difference is 0, and it fires at `now + 60000`. The existing comment says such a reminder is skipped, so I rewrite it. A reminder exactly 86 400 000 ms old is still inside the window because the comparison is `<=`, and one millisecond older is dropped. Several missed reminders all land on the same instant, one minute after boot. They are still passed to the scheduler in ascending stored order, which seems the most sensible order for them to appear in. The `finally` that finishes the pending result is unchanged, so an exception in the new branch still ends the broadcast.

Here are two examples with `now` = 1 700 000 000 000. A reminder with `dateTimeEpochMillis` = 1 699 996 400 000, an hour ago, with notify set and not done, is skipped today. With the new lines it is scheduled with a local date-time for 1 700 000 060 000. A reminder at 1 699 900 000 000, about 27.8 hours ago, is skipped today and is still skipped, because 100 000 000 exceeds the window. A future reminder at 1 700 003 600 000 is scheduled at its own time either way.

Besides the loop and the conversion, the file's header comment and the class javadoc both describe the schedule-only-future behaviour, so both need to mention the catch-up for recently missed reminders. The one-argument `toReminder` keeps its name and its result, so anything else calling it is unaffected. The caller that launches the task constructs it with the receiver and pending result, and that constructor does not change.

A test should pin down four cases: future reminders keep their own time, a reminder one hour past due is rescheduled at `now` plus one minute, one just beyond a day old is ignored, and the two exact bounds behave as described. It should also check that done or non-notifying past reminders are never rescheduled, and that the pending result is finished even when the scheduler throws inside the missed branch.

@@ -2,8 +2,10 @@
  * Runs as a coroutine block for the boot receiver. It reads every stored reminder through the
  * receiver's reminder DAO in ascending date order. Each reminder that has notify set, is not done
  * and is due after the current time is converted into a Reminder and passed to the receiver's
- * scheduler. Because the pending broadcast result is finished in a finally block, the broadcast
- * ends even when the query or scheduling throws.
+ * scheduler. One that fell due at most a day ago, probably while the device was off, is scheduled
+ * to fire a minute after boot instead of being dropped; older ones are still skipped. Because the
+ * pending broadcast result is finished in a finally block, the broadcast ends even when the query
+ * or scheduling throws.
  */
 package reminder;
 
@@ -27,9 +29,15 @@
 
 /**
  * After a reboot the alarms are gone: schedules again every reminder that is not done, wants a
- * notification and lies in the future, then finishes the broadcast.
+ * notification and lies in the future, catches up on those missed within the last day, then
+ * finishes the broadcast.
  */
 public final class BootReceiverTask extends K2.i_2 implements R2.e_2 {
+    /** How far in the past a missed reminder may lie and still be delivered after boot. */
+    static final long MISSED_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+    /** How long after boot a missed reminder is delivered. */
+    static final long MISSED_DELAY_MILLIS = 60L * 1000;
+
     public final ReminderBootReceiver receiver;
     public final BroadcastReceiver.PendingResult pendingResult;
 
@@ -59,12 +67,19 @@
             H1.x_2 query = s0.c_2.m("SELECT * FROM reminders ORDER BY dateTimeEpochMillis ASC", 0);
             List<ReminderEntity> reminders = (List<ReminderEntity>) new DaoCallable(22, dao, query).call();
             // The current time is read once, so every reminder is compared with the same instant.
-            // A reminder due at exactly that millisecond is skipped, since the test is strictly
-            // greater.
+            // A reminder due at exactly that millisecond counts as missed, since the future test
+            // is strictly greater, and is delivered after the delay.
             long now = System.currentTimeMillis();
             for (ReminderEntity entity : reminders) {
-                if (entity.notify && !entity.isDone && entity.dateTimeEpochMillis > now) {
+                if (!entity.notify || entity.isDone) {
+                    continue;
+                }
+                if (entity.dateTimeEpochMillis > now) {
                     receiver.scheduler.schedule(toReminder(entity));
+                } else if (now - entity.dateTimeEpochMillis <= MISSED_GRACE_MILLIS) {
+                    // Fell due while the alarms were gone: deliver it shortly after boot instead
+                    // of dropping it. Older reminders are left alone.
+                    receiver.scheduler.schedule(toReminder(entity, now + MISSED_DELAY_MILLIS));
                 }
             }
         } finally {
@@ -74,9 +89,14 @@
     }
 
     static Reminder toReminder(ReminderEntity entity) {
+        return toReminder(entity, entity.dateTimeEpochMillis);
+    }
+
+    static Reminder toReminder(ReminderEntity entity, long epochMillis) {
         // Epoch millis become wall-clock time in the device's current default zone, so after a
-        // zone change the same stored instant maps to a different local time.
-        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(entity.dateTimeEpochMillis), ZoneId.systemDefault());
+        // zone change the same stored instant maps to a different local time. All other fields
+        // come from the entity, which is left unchanged.
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
         ReminderType type = ReminderType.CUSTOM;
         // A type string that matches no enum name, including null, leaves the default CUSTOM. Enum
         // names are unique, so at most one candidate matches.
